The audio artist grid goes out of date. Once it holds items, coming back to the screen never loads it again, so songs copied, downloaded or deleted in the meantime do not show until the view is rebuilt. The grid should follow the device's audio library. If the library changed while the user was away, returning should bring the list up to date, and a change that happens while the screen is open should appear shortly afterwards. An unchanged library must still cause no reload, and a large file copy must not set off a load per file.

The gap comes from the test in onResume. It loads only when the RecyclerView has no adapter or when the adapter's itemCount is 0, and the comment above it says that returning to a filled screen does not reload. That saves needless work, but it treats "has items" as if it meant "is up to date". Nothing in the condition asks whether the audio on the device is still what it was when the grid was filled.

Take a grid with 12 artists. The user leaves the app, downloads a song by a thirteenth artist and comes back. In onResume the adapter is not null and itemCount is 12, so both halves of the condition are false and nothing happens. The grid keeps showing 12 artists for as long as this view lives. A deletion fails in the same way: the artist whose only song is gone stays in the list and can still be tapped.

The simplest cure would be to load on every resume. I reject it because it gives up what the current condition protects: each return, even from a brief dialog or another app, would show the progress bar and run the load again for an identical result. What I need is a cheap signal that the library changed, and the platform has one. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is told about inserts, updates and deletes in the audio table, and I pass true for descendants so that changes to single rows are reported too.

The observer's first duty is to set a flag, libraryChanged. In onResume the empty case stays exactly as it is, including the audio_subtitle message when the permission is missing, and I add an else branch that calls refreshIfChanged. With the 12 artists above, the download sets the flag, onResume takes the else branch, and the view model loads again, which should give 13. If nothing was downloaded the flag is false, and the return costs one comparison and no load.

A flag that only onResume reads is not quite enough. The system may hold back change notifications for an app in the background, so one can arrive just after the user has returned. A download can also finish while the grid is on screen. In both cases the flag would be set after onResume has run, and the grid would stay stale until the next return. So the observer also posts refreshTask, which calls refreshIfChanged if the fragment is resumed at that moment.

Posting needs a delay, because media changes tend to come in bursts. Copying an album or running a scan can produce a notification for every file. Each notification therefore removes the pending refreshTask and posts it again 1000 milliseconds later. If 30 files arrive over six seconds with less than a second between any two, the task runs once, a second after the last one, instead of 30 times. The price is that a very long, steady copy shows up only when it ends or when the user next returns to the screen, and I accept that.

The refresh should not simply call loadAudio. That function installs a fresh GridLayoutManager, removes the favorites observers and observes again. If favorites is ordinary LiveData, as it appears to be, observing again delivers the value it already holds, so the old list would be handed out once more before the new one arrives. On a filled grid that is wasted work, and replacing the layout manager discards the scroll position for certain. So I move the part that both paths need into startLoad and let refreshIfChanged call only that.

This relies on the favorites observer being in place whenever a refresh runs, and it is. The library is watched only from startLoad, the first call to startLoad for a view always comes through loadAudio, and loadAudio goes on to observe favorites for the same view lifecycle owner. A filled grid cannot take the else branch in onResume before that either, since its items have to come from such a load.

Inside startLoad the order matters. It registers the observer first, then clears libraryChanged, then shows the progress bar and calls loadArtists. A change that lands while the load is running sets the flag again and leads to another load, so it is not lost. The opposite race is harmless: a notification already waiting in the main queue when the flag is cleared causes at most one extra load. The observer and refreshTask both run on the main looper, as does onResume, so the flag needs no lock and no volatile marker.

Starting the watch from startLoad instead of from onCreateView also settles the permission question. Both ways into loadAudio follow a granted permission, so the observer is never registered for a user who has refused access, and before the first load there is nothing that could go stale. refreshIfChanged still calls ViewUtils.hasPermission before it loads. If that returns false, the filled grid stays as it is and the flag remains set for a later attempt. I show no message there, because today a filled grid shows none on return.

The registration has to end with the view. onCreateView already ties its ConnectionState observer to the view lifecycle, but a ContentObserver has no such support, so I override onDestroyView to cancel refreshTask and unregister the observer before calling super. The watchingLibrary flag keeps repeated loads within one view from registering twice, and it keeps onDestroyView from unregistering an observer that was never registered. A notification that is still queued at that point can post refreshTask once more, but the isResumed test stops it from touching a destroyed view. A new view begins without an adapter, so it gets a full load anyway.

Two points lie outside this class and still have to be checked. The first is that loadArtists really queries the library on every call and does not return a stored result. The empty-grid case already depends on repeated calls, so it probably does query. The second is what the favorites observer does with a second list. If it updates the existing adapter, the scroll position survives; if it installs a new adapter, the grid probably returns to the top, but only after the library has actually changed.

Other code sees no difference in the members it can reach. One span lookup casts its target to AudioFragment, and a handler keeps an AudioFragment in a field; viewModel and audioAdapter keep their names and types, and everything I introduce is private apart from the onDestroyView override. What a user will notice is the progress bar appearing during a refresh of a filled grid, just as it does on the first load. The comment in onResume and the file header also need new wording, since the statement that a filled screen does not reload is no longer true without the word unchanged.

A test should pin down the decision in onResume with a filled adapter: no call to loadArtists when no change was reported, exactly one after a change, and none on the following resume because the flag has been cleared. A second test should send several notifications to a resumed fragment, advance the main looper by 1000 milliseconds and expect one load. A third should destroy the view, report a change and expect neither a load nor an exception. The existing behaviour for an empty grid, with and without the permission, deserves a check as well, since it shares startLoad now.

@@ -2,16 +2,21 @@
  * Shows audio artists in a two-column grid once the audio read permission is held, and ties the
  * fragment to a generated injection component. onViewBound asks for the permission, and onResume
  * or a granted result calls loadAudio, which starts the view model's load and observes its
- * favorites. getContext, onGetLayoutInflater and onAttach all share one lazily built
- * ComponentContextWrapper. The component manager is created once, and the first attach runs the
- * injector cast.
+ * favorites. From the first load until the view is destroyed, a content observer follows the
+ * device's audio library, and a change there makes a filled grid load again. getContext,
+ * onGetLayoutInflater and onAttach all share one lazily built ComponentContextWrapper. The
+ * component manager is created once, and the first attach runs the injector cast.
  */
 package app.lifecycle
 
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +59,37 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), MultiTaskHandler(10, this))
     var audioAdapter: ItemAdapter? = null
     val viewModel: AudioViewModel by viewModels()
+    /**
+     * True when the device's audio library has changed since the last load was started. Used on
+     * the main thread only.
+     */
+    private var libraryChanged = false
+    /**
+     * True while libraryObserver is registered, so that repeated loads register it only once.
+     */
+    private var watchingLibrary = false
+    private val libraryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once a series of library changes has settled. It does nothing while the fragment is
+     * not resumed, because onResume picks the change up then.
+     */
+    private val refreshTask = Runnable {
+        if (isResumed) {
+            refreshIfChanged()
+        }
+    }
+    private val libraryObserver = object : ContentObserver(libraryHandler) {
+        override fun onChange(selfChange: Boolean) {
+            libraryChanged = true
+            // Copying or scanning many files can report a change per file, so each change
+            // restarts the wait of one second and only the last one leads to a load.
+            libraryHandler.removeCallbacks(refreshTask)
+            libraryHandler.postDelayed(refreshTask, 1000)
+        }
+    }
 
     private fun loadAudio() {
-        binding.progressBar.visibility = View.VISIBLE
-        viewModel.loadArtists()
+        startLoad()
         val layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.layoutManager = layoutManager
 
@@ -65,6 +97,34 @@
         // result, so old observers are dropped first to avoid stacking duplicates.
         viewModel.favorites.removeObservers(viewLifecycleOwner)
         viewModel.favorites.observe(viewLifecycleOwner, ObserverAdapter(1, MediaItemClick(this, 2)))
+    }
+
+    private fun startLoad() {
+        // The flag is cleared before the load starts, so a change that arrives during the load
+        // sets it again and is not lost.
+        watchAudioLibrary()
+        libraryChanged = false
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.loadArtists()
+    }
+
+    /**
+     * Loads the artists again if the audio library has changed since the last load. The layout
+     * manager and the favorites observer set up by loadAudio stay in place.
+     */
+    private fun refreshIfChanged() {
+        if (libraryChanged && ViewUtils.hasPermission(requireContext())) {
+            startLoad()
+        }
+    }
+
+    private fun watchAudioLibrary() {
+        if (watchingLibrary) {
+            return
+        }
+        watchingLibrary = true
+        // true also reports changes to single rows below the table's URI.
+        requireContext().contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -89,8 +149,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only when the list has no adapter or no items, so returning to a filled screen
-        // does not reload.
+        // A list with no adapter or no items is always loaded. A filled one is loaded again only
+        // when the audio library has changed, so returning to an unchanged screen does not
+        // reload.
         if (binding.recyclerView.adapter == null ||
             binding.recyclerView.adapter?.itemCount == 0
         ) {
@@ -99,6 +160,8 @@
             } else {
                 ViewUtils.shortMessage(requireContext(), getString(R.string.audio_subtitle), 0)
             }
+        } else {
+            refreshIfChanged()
         }
     }
 
@@ -181,4 +244,15 @@
         ConnectionState.state.observe(viewLifecycleOwner, ObserverAdapter(1, MediaItemClick(this, 0)))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // A content observer is not bound to any lifecycle, so it is removed by hand. The next
+        // view starts without an adapter and registers it again with its first load.
+        libraryHandler.removeCallbacks(refreshTask)
+        if (watchingLibrary) {
+            watchingLibrary = false
+            requireContext().contentResolver.unregisterContentObserver(libraryObserver)
+        }
+        super.onDestroyView()
+    }
 }
